Looking up an importacion by id tells the caller nothing. If the connection fails, the query is refused or no usable row comes back, the object silently keeps whatever it held before. A row whose process number is not numeric throws after both table names have been overwritten.

Saving already answers with a JSON result. The lookup should answer in the same form, with the id on success and a message and codigoDB on failure, and should change the fields only when the whole row is usable. An unusable row should be reported, not thrown. Existing calls and the answers from saving must stay as they are.

The lookup and the save in this class follow different contracts. `grabarImportacion` hands back a `JSONObject` with `resultado` and either an `id` or a `mensaje` with a `codigoDB`. `consultarImportacion` is declared `void`, so the only trace of its outcome is whatever the fields hold afterwards.

That is not enough to tell outcomes apart. When opening the database or running the query throws, the catch prints "lpq - Error en conexion" and returns. When `resultado` is anything other than "true", the method simply skips the block that sets the fields. Neither case reaches the caller, and in both the object looks exactly as it did before the call.

The harm shows when an object is reused. Suppose it holds the row with id 3 and table name "articulos", and the caller sets the id to 7 and looks it up while the connection is down. Under the present lines the object then says id 7 with "articulos" beside it, and the code goes on with a pairing that belongs to another row. Under the new lines the fields still hold the old values, but the call returns `resultado` false, `mensaje` "Error consultando" and `codigoDB` "5", so the caller can stop.

The second weakness is the order in which a good answer is copied. The present code sets the local table, then the external table, and only then parses `id_proceso_importacion`. Take a row with "ventas", "sales" and the text "abc" as its process. Both names are stored, `Integer.parseInt` throws `NumberFormatException`, and the process number from before remains. The object is then a mixture of two states, and the exception leaves the method because the parsing sits outside the try.

I want the row read completely before anything is assigned. `cargarFila` takes the three values into locals, parses the number, and calls the setters only after that succeeds. For the "abc" row it returns false with no setter called, and the lookup answers "Importacion con datos no validos" with `codigoDB` "5". With "12" as the text, all three fields are set, the process becomes 12, and the answer carries `resultado` true and the requested id.

A missing `id_proceso_importacion` goes the same way, because parsing a null string also raises `NumberFormatException`. A null `salidaConsulta` is checked explicitly, since today it would end in a `NullPointerException` at the first `get`. I do not add a rule for null table names: the present code accepts them as long as the process number parses, and deciding whether such a row is legitimate is a separate question.

Returning the answer from the existing method seems better than adding a second lookup beside it. Two lookups would leave the silent one in place for anyone who picks it by habit. Java source that calls the method as a plain statement still compiles when it returns a value, so such callers can ignore the answer. Code compiled separately against the `void` form does need rebuilding, because the return type is part of the method descriptor.

Another way would be to let the lookup throw on failure. That would fit Java habits, but it would break callers that today survive a failed connection, and it would move the two operations further apart. The save already turns a caught exception into an answer with code "5", so I follow that convention instead of inventing another.

Once both operations answer in one form, writing that form out in each of them invites drift. I therefore build it in two small methods, `crearRespuestaExito` and `crearRespuestaError`, and use them from the save as well. The save keeps its keys, its "Error grabando" text, its "5" for exceptions and the `codigoDB` taken from the result otherwise. The generated key is still parsed from its text form, so "15" still gives id 15.

The same reasoning applies to what goes into the requests. Both methods cast the same six parameters to open the local database, and both describe a column as `campo`, `valor` and `tipo`. `conectarBaseLocal` and `crearCampo` hold those once each. The lookup condition is such a column description plus `operador`, so it starts from `crearCampo` and adds "=" afterwards. The save still sends its three columns in the same order with the same types.

The place where the connection opens matters. The casts can throw, for instance when `puertoBDLocal` is not an `Integer`, and today that happens inside each try. I call `conectarBaseLocal` from inside the same try blocks, so a wrong type still ends in the catch. It declares `throws Exception` because both callers already catch `Exception`, and so it makes no assumption about what the `DataBase` constructor declares.

On a refused query I pass on the `codigoDB` that the result carries. The save already reads that key from a `DataBase` result, so the lookup result probably has it too, though this still has to be checked. If it is absent, the answer holds a null `codigoDB`, which the JSON object accepts, and `resultado` is still false. Callers should decide on `resultado` and treat the code as detail.

I keep the console line in the lookup's catch and still print no stack trace there, since the aim is to inform the caller and not to alter the output. The comments that describe an early return and say only that the lookup fills the fields stop being the full story, so they have to state the answer and the all-or-nothing assignment.

A test should pin down the lookup first: a good row gives `resultado` true, the id asked for and all three fields set. A row with process "abc", one with no process, and a null `salidaConsulta` should each give `resultado` false and leave previously set fields untouched. A failed connection should give "Error consultando" with "5". For the save, a test should compare the three column entries and each kind of answer with what they are today, because that side is meant to be rearranged only.

@@ -3,7 +3,8 @@
  * and a process id. Both methods fetch the local database connection parameters from
  * ParametrosExterno on each call. They then open a DataBase with the keys ending in "Local".
  * consultarImportacion fills the fields from the row whose id matches. grabarImportacion inserts a
- * new row from the current fields and returns the generated key in a JSON response.
+ * new row from the current fields. Both return a JSON response of the same form: resultado true
+ * with the id, or resultado false with mensaje and codigoDB.
  */
 package com.pos.db;
 
@@ -31,7 +32,13 @@
 		idProcesoImportacion = 0;
 	}
 	
-	public void consultarImportacion(){
+	/**
+	 * Looks up the row whose id is getId(). The fields are changed only when the whole row is
+	 * usable; in every other case they keep their values and the response says why.
+	 *
+	 * @return resultado true with the id, or resultado false with mensaje and codigoDB
+	 */
+	public JSONObject consultarImportacion(){
 		
 		JSONObject joParametros = new JSONObject();
 		JSONObject joCondicion = new JSONObject();
@@ -44,7 +51,7 @@
 		JSONArray jaCondiciones = new JSONArray();
 
 		// Parameters are fetched before the query is built. Wrong types in them make the DataBase
-		// construction throw, which the catch below turns into an early return.
+		// construction throw, which the catch below turns into a failed response.
 		parametrosExterno = new ParametrosExterno();
 		joPE = parametrosExterno.obtenerParametros();
 		
@@ -53,9 +60,7 @@
 		jaCampos.add("id_proceso_importacion");
 		
 		// The single condition is id = getId(), sent as text with tipo "int".
-		joCondicion.put("campo", "id");
-		joCondicion.put("valor", Integer.toString(getId()));
-		joCondicion.put("tipo", "int");
+		joCondicion = crearCampo("id", Integer.toString(getId()), "int");
 		joCondicion.put("operador", "=");
 		jaCondiciones.add(joCondicion);
 		
@@ -67,33 +72,30 @@
 		joImportacion.put("jsonParametros", joParametros);
 
 		try {
-			// conexion a la base de datos local
-			DataBase dataBaseLocal = new DataBase(
-				(String)joPE.get("tipoBDLocal"),
-				(String)joPE.get("nombreBDLocal"),
-				(String)joPE.get("usuarioBDLocal"),
-				(String)joPE.get("passwordBDLocal"),
-				(String)joPE.get("hostBDLocal"),
-				(Integer)joPE.get("puertoBDLocal"));
+			DataBase dataBaseLocal = conectarBaseLocal(joPE);
 	
 			// The returned object is expected to hold resultado and, on success, salidaConsulta
 			// with the requested columns.
 			joResultado = dataBaseLocal.consultar(joParametros, true);
 
 		} catch (Exception e) {
-			// On failure the fields stay unchanged and no stack trace is printed.
+			// On failure the fields stay unchanged and no stack trace is printed. The response
+			// carries codigoDB "5", as it does when grabarImportacion catches an exception.
 			System.out.println("lpq - Error en conexion");
-			return;
-		}
-		
-		if (joResultado.get("resultado").toString().equals("true")){
-			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
-			
-			setTablaLocal(((String) joSalidaConsulta.get("tabla_local")));
-			setTablaExterna(((String) joSalidaConsulta.get("tabla_externa")));
-			// id_proceso_importacion comes back as a string; a non-numeric value throws after both
-			// table names have already been set.
-			setIdProcesoImportacion(Integer.parseInt( ((String) joSalidaConsulta.get("id_proceso_importacion")) ));
+			return crearRespuestaError("Error consultando", "5");
+		}
+		
+		if (!joResultado.get("resultado").toString().equals("true")){
+			return crearRespuestaError("Error consultando", joResultado.get("codigoDB"));
+		}
+
+		joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
+
+		if (cargarFila(joSalidaConsulta)){
+			return crearRespuestaExito(getId());
+		}else{
+			// The query ran, but its row is missing or has no numeric process id.
+			return crearRespuestaError("Importacion con datos no validos", "5");
 		}		
 	}
 	
@@ -101,7 +103,6 @@
 		
 		JSONObject joTransaccion = new JSONObject();
 		JSONObject joConsulta = new JSONObject();
-		JSONObject joCampo = new JSONObject();
 		JSONObject joImp = new JSONObject();
 		JSONObject joParametros = new JSONObject();
 		JSONObject joTurnoContable = new JSONObject();
@@ -119,22 +120,9 @@
 		
 		// Each value is sent as text with its column type, so idProcesoImportacion 12 becomes
 		// valor "12", tipo "int".
-		joCampo.put("campo", "tabla_local");
-		joCampo.put("valor", getTablaLocal());
-		joCampo.put("tipo", "string");
-		jaCamposAccion.add(joCampo);
-		
-		joCampo = new JSONObject();
-		joCampo.put("campo", "tabla_externa");
-		joCampo.put("valor", getTablaExterna());
-		joCampo.put("tipo", "string");
-		jaCamposAccion.add(joCampo);		
-		
-		joCampo = new JSONObject();
-		joCampo.put("campo", "id_proceso_importacion");
-		joCampo.put("valor", Integer.toString(getIdProcesoImportacion()));
-		joCampo.put("tipo", "int");
-		jaCamposAccion.add(joCampo);
+		jaCamposAccion.add(crearCampo("tabla_local", getTablaLocal(), "string"));
+		jaCamposAccion.add(crearCampo("tabla_externa", getTablaExterna(), "string"));
+		jaCamposAccion.add(crearCampo("id_proceso_importacion", Integer.toString(getIdProcesoImportacion()), "int"));
 				
 		// A single action inserts into importacion; retornaId asks DataBase for the new key, which
 		// is read back as claveGenerada.
@@ -149,15 +137,7 @@
 		joParametros.put("jsonPrincipal", jaAcciones);
 
 		try {
-			
-			// conexion a la base de datos local
-			DataBase dataBaseLocal = new DataBase(
-				(String)joPE.get("tipoBDLocal"),
-				(String)joPE.get("nombreBDLocal"),
-				(String)joPE.get("usuarioBDLocal"),
-				(String)joPE.get("passwordBDLocal"),
-				(String)joPE.get("hostBDLocal"),
-				(Integer)joPE.get("puertoBDLocal"));
+			DataBase dataBaseLocal = conectarBaseLocal(joPE);
 	
 			joResultado = dataBaseLocal.grabarGeneral(joParametros, true);
 
@@ -166,31 +146,87 @@
 			e.printStackTrace();
 
 			// Exceptions, including a failed connection, give resultado false with codigoDB "5".
-			joRespuesta.put("resultado", false);
-			joRespuesta.put("mensaje", "Error grabando");
-			joRespuesta.put("codigoDB", "5");
+			joRespuesta = crearRespuestaError("Error grabando", "5");
 
 			return joRespuesta;
 		}	
 
 		if( joResultado.get("resultado").toString().equals("true") ) {
 			
-			joRespuesta.put("resultado", true);
 			// claveGenerada is parsed from its text form, so "15" or 15 both yield id 15. The id
 			// field of this object is not updated, so callers must set it themselves.
-			joRespuesta.put("id", Integer.parseInt(joResultado.get("claveGenerada").toString()) );
+			joRespuesta = crearRespuestaExito(Integer.parseInt(joResultado.get("claveGenerada").toString()));
 
 		}else{
 
 			// The message is always "Error grabando"; only codigoDB comes from DataBase.
-			joRespuesta.put("resultado", false);
-			joRespuesta.put("mensaje", "Error grabando");
-			joRespuesta.put("codigoDB", joResultado.get("codigoDB"));
+			joRespuesta = crearRespuestaError("Error grabando", joResultado.get("codigoDB"));
 
 		}
 		
 		return joRespuesta;
 		
+	}
+	
+	// Opens the local database. Wrong types in the parameters throw, so call it inside a try.
+	private DataBase conectarBaseLocal(JSONObject joPE) throws Exception {
+		// conexion a la base de datos local
+		return new DataBase(
+			(String)joPE.get("tipoBDLocal"),
+			(String)joPE.get("nombreBDLocal"),
+			(String)joPE.get("usuarioBDLocal"),
+			(String)joPE.get("passwordBDLocal"),
+			(String)joPE.get("hostBDLocal"),
+			(Integer)joPE.get("puertoBDLocal"));
+	}
+	
+	// Describes one column with its value as text and its type.
+	private JSONObject crearCampo(String campo, String valor, String tipo) {
+		JSONObject joCampo = new JSONObject();
+		joCampo.put("campo", campo);
+		joCampo.put("valor", valor);
+		joCampo.put("tipo", tipo);
+		return joCampo;
+	}
+	
+	// Copies a row into the fields. Everything is read before the first field is set, so a row
+	// that is missing or has no numeric process id returns false and changes nothing.
+	private boolean cargarFila(JSONObject joFila) {
+		String tablaLocalLeida;
+		String tablaExternaLeida;
+		int idProcesoLeido;
+		
+		if (joFila == null) {
+			return false;
+		}
+		
+		tablaLocalLeida = (String) joFila.get("tabla_local");
+		tablaExternaLeida = (String) joFila.get("tabla_externa");
+		try {
+			idProcesoLeido = Integer.parseInt((String) joFila.get("id_proceso_importacion"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		setTablaLocal(tablaLocalLeida);
+		setTablaExterna(tablaExternaLeida);
+		setIdProcesoImportacion(idProcesoLeido);
+		return true;
+	}
+	
+	private JSONObject crearRespuestaExito(int idRespuesta) {
+		JSONObject joRespuesta = new JSONObject();
+		joRespuesta.put("resultado", true);
+		joRespuesta.put("id", idRespuesta);
+		return joRespuesta;
+	}
+	
+	private JSONObject crearRespuestaError(String mensaje, Object codigoDB) {
+		JSONObject joRespuesta = new JSONObject();
+		joRespuesta.put("resultado", false);
+		joRespuesta.put("mensaje", mensaje);
+		joRespuesta.put("codigoDB", codigoDB);
+		return joRespuesta;
 	}
 	
 	public int getId() {
